The first step of the rule wizard is fragile about the rule.package setting. If the property is not set, opening the step fails with a NullPointerException instead of showing anything. Names typed with spaces after the commas appear with leading blanks, and repeated names appear twice. An empty list gives the user no hint why there is nothing to pick. Whenever the step is shown again, the package chosen earlier is lost and must be picked again. The step should load a clean list, explain when nothing is configured, and keep a still-valid earlier choice.

Today `start` reads `System.getProperty("rule.package")`, empties `model` with `removeAllElements`, and then feeds the raw string straight into `new StringTokenizer(rulePackage, ",")`. Every token goes into the model unchanged. The existing comment already admits that "a.rules, b.rules" gives a second entry with a leading space. That is the first weakness, but the loading code has several more that share the same root: it trusts the property completely.

The worst case is a missing property. `System.getProperty` returns null, and the `StringTokenizer` constructor reads the length of the string it is given, so it throws a NullPointerException. Because `removeAllElements` has already run by then, the list is left empty and the exception goes out of `start` to whatever drives the wizard, probably the wizard framework behind `WizardStepPnl`. The step cannot come up cleanly.

Second, the tokens are not trimmed and not deduplicated. With rule.package set to "a.rules, b.rules,a.rules", the present code shows three rows: "a.rules", " b.rules" and "a.rules". That package name with a leading blank is what gets fired under RULE_PACKAGE, so later steps may receive a name that matches nothing. Under the new code the same value gives exactly two rows, "a.rules" and "b.rules", in that order. `StringTokenizer` already drops the empty piece between two adjacent commas, so "a,,b" is fine today. A piece that is only whitespace, as in "a, ,b", still becomes a blank row, though. Once trimmed, such a piece has length zero, and the new code skips it.

Third, when the list ends up empty, the user sees an empty box under "Rule Packages:" and a disabled Next button, with no explanation. I want a short note under the list in that case, and I want the list itself disabled so it does not invite clicks. When there are packages, the note should hold a single space rather than an empty string, so the label keeps its height and the layout does not jump between the two states.

Fourth, `start` runs every time the step is shown. That includes coming back to step 1 from a later step, whose Previous button is probably enabled. `removeAllElements` wipes the selection, so a user who already chose a package has to choose it again, and Next stays disabled until they do. I can keep the earlier choice without touching `WizardData`. Before clearing the model I read `lstPackage.getSelectedValue()`. After the refill, if the model still contains that value, I call `setSelectedValue(previous, true)`. If the property has changed and the package is gone, nothing is selected, and the user has to pick again, which is correct.

I considered reading the earlier choice back from the `WizardData` passed to `start`. It probably holds RULE_PACKAGE. However, nothing in this step uses any method of `WizardData`, and I do not want to guess at its interface. The list's own selection is the most direct source, and it is exactly what the user last saw. I also considered keeping the last selection in a field that the listener updates. That breaks down because `removeAllElements` itself fires the listener with null, which would wipe the field at the very moment I need it. Reading the selection at the top of `start`, before the clear, avoids that ordering trap.

Events stay as they are. The listener still fires on every selection change, and the clear in `start` still sends null as it does today. The restore then goes through `setSelectedValue`, which changes the selection like a click would, so the listener fires again and the wizard receives the restored package under RULE_PACKAGE. I will say this in a comment next to the restore so nobody adds a second, explicit `fireWizardDataUpdate` there. The existing comment in the listener, about repeated sends and null on a cleared selection, remains true and needs no change.

For the parsing I want a small static method that takes the property value and returns a `List<String>`. It should treat null as an empty list, trim each token, skip zero-length names, skip names already taken, and keep the order in which names first appear. Keeping it apart from Swing makes it easy to test directly, and it keeps `start` down to three jobs: remember, refill, restore. The order has to stay first-seen, because today the list shows the packages in property order and nothing asks me to sort. I use `ArrayList` and `contains` for the duplicate check rather than a set. The list is a handful of names, and this keeps the order handling obvious. This needs imports for `java.util.ArrayList` and `java.util.List`. The file imports the AWT classes one by one, not with a wildcard, so `List` does not clash with `java.awt.List`. The file already uses `@Override`, so generics are fine here.

For the note I add a `JLabel` field next to `lstPackage`, with a small top border so it does not sit on the scroll pane's edge. I put it in `BorderLayout.SOUTH` of `pnlCenter`, which is currently unused, since that panel only has NORTH and CENTER filled. The message itself is a private constant. It tells the user that no packages are configured and that rule.package should list them separated by commas. That is the only fix available from inside the wizard, and naming the property is the most useful hint I can give.

Some comments become stale. The class header describes the list as taken from the property without saying anything about cleanup, the empty note, or the restored selection, so I extend it. The comment on `model` says it holds "the property's contents", which is no longer literally true, because it now holds the cleaned names. The comment in `start` about splitting "with no trimming" goes away, since trimming is now done. The comment in `isNextAllowed` should also mention that an empty list means no selection. The method body does not change: `getSelectedIndex() > -1` already gives false for an empty or disabled list and true after a successful restore.

Edge cases to think through: a property made only of commas and spaces, such as " , ,", parses to an empty list, so the list is disabled and the note shows. A previous selection that was itself a space-padded name from an older run will not match a trimmed entry. That cannot happen within one run, because all names now go through the same parser. If the list was empty and disabled on one showing and the property has gained entries by the next, `start` enables the list again and blanks the note, so both states are set on every call rather than only on the empty path. The call in `RuleWizard`, `new RuleStep1()`, keeps working unchanged: the constructor takes no arguments, and the new label is built in `jbInit` like the rest.

A test should pin down the parser. Null and "" give an empty list. "a.rules, b.rules,a.rules" gives "a.rules" then "b.rules". "a, ,b" gives "a" and "b". Order follows first appearance. A second test can drive `start` with the property set, select "b.rules", change the property to "c.rules,b.rules", and call `start` again. It should check that "b.rules" is selected, that `isNextAllowed` is true, and that the last RULE_PACKAGE event carried "b.rules". Clearing the property and calling `start` should leave an empty, disabled list, the note text set, and no exception.

The rest of the panel stays untouched: the header, the instructions text, the buffers, the tooltip, `getStep`, `isPreviousAllowed` and the preferred size.

@@ -1,7 +1,10 @@
 /*
  * Shows the first step of the rule wizard: a single-selection list of rule packages taken from the
  * comma-separated rule.package system property. start refills the list each time the step is
- * shown. Each selection change fires a WizardDataEvent under the key RULE_PACKAGE carrying the
+ * shown: names are trimmed, empty names and repeats are dropped, and a missing property is
+ * treated as an empty list. When the list comes up empty a note under it says so and the list is
+ * disabled. A package that was selected before the refill is selected again if it is still
+ * listed. Each selection change fires a WizardDataEvent under the key RULE_PACKAGE carrying the
  * selected package, or null when the selection is cleared. Next is enabled only while a package is
  * selected, and Previous never is. The panel takes its preferred size from RuleWizard.PANEL_SIZE.
  */
@@ -15,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -33,11 +38,23 @@
 {
 	
 	/**
-	 * Backing model for lstPackage. start clears and refills it, so it holds the property's
-	 * contents as of the last time the step was started.
+	 * Shown under the package list when the rule.package property names no packages.
+	 */
+	private static final String MSG_NO_PACKAGES =
+		"No rule packages are configured. Set rule.package to a comma-separated list of packages.";
+	
+	/**
+	 * Backing model for lstPackage. start clears and refills it, so it holds the cleaned-up
+	 * package names from the property as of the last time the step was started.
 	 */
 	DefaultListModel model = new DefaultListModel();
 	JList lstPackage = new JList(model);
+	
+	/**
+	 * Sits under the list; explains an empty list and holds a single space otherwise, so the
+	 * layout keeps its height either way.
+	 */
+	JLabel lblStatus = new JLabel(" ");
 	
 	public RuleStep1()
 	{
@@ -95,9 +112,11 @@
 	    pnlBufferRight.setPreferredSize(new Dimension(30, 10));
 	    lblPackages.setText("Rule Packages:");
 	    lstPackage.setToolTipText("All known packages containing rules");
+	    lblStatus.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 	    this.add(pnlCenter, BorderLayout.CENTER);
 	    pnlCenter.add(lblPackages, BorderLayout.NORTH);
 	    pnlCenter.add(panePackage, BorderLayout.CENTER);
+	    pnlCenter.add(lblStatus, BorderLayout.SOUTH);
 	    panePackage.getViewport().add(lstPackage, null);
 	    this.add(pnlNorth, BorderLayout.NORTH);
 	    pnlNorth.add(lblHeader, BorderLayout.NORTH);
@@ -128,8 +147,8 @@
 	
 	public boolean isNextAllowed()
 	{
-		// getSelectedIndex is -1 when nothing is selected, which includes the moment right after
-		// start empties the model.
+		// getSelectedIndex is -1 when nothing is selected, which includes an empty package list
+		// and the moment right after start empties the model.
 		return lstPackage.getSelectedIndex() > -1;
 	}
 	
@@ -147,16 +166,58 @@
 	
 	public void start(WizardData data)
 	{
-		String rulePackage = System.getProperty("rule.package");
-		StringTokenizer tok;
+		// Taken before the refill clears it, so a user returning to this step finds the same
+		// package still selected.
+		Object previous = lstPackage.getSelectedValue();
+		List<String> packages = parsePackages(System.getProperty("rule.package"));
 
 		model.removeAllElements();
-		// Splits on commas only, with no trimming: "a.rules,b.rules" gives two entries, while
-		// "a.rules, b.rules" gives a second entry with a leading space.
-		tok = new StringTokenizer(rulePackage, ",");
-
-		while(tok.hasMoreElements()){
-			model.addElement((String)tok.nextElement());
-		}
+		for(String name : packages){
+			model.addElement(name);
+		}
+
+		if(model.isEmpty())
+		{
+			lblStatus.setText(MSG_NO_PACKAGES);
+			lstPackage.setEnabled(false);
+		}
+		else
+		{
+			lblStatus.setText(" ");
+			lstPackage.setEnabled(true);
+			// Selecting again fires the selection listener, so the wizard receives the restored
+			// package under RULE_PACKAGE just as if the user had clicked it.
+			if(previous != null && model.contains(previous))
+			{
+				lstPackage.setSelectedValue(previous, true);
+			}
+		}
+	}
+	
+	/**
+	 * Splits a comma-separated list of rule package names. Each name is trimmed, names that are
+	 * empty after trimming and repeats are dropped, and the order of first appearance is kept:
+	 * "a.rules, b.rules,a.rules" gives "a.rules" and "b.rules". A null value gives an empty list.
+	 */
+	static List<String> parsePackages(String property)
+	{
+		List<String> packages = new ArrayList<String>();
+
+		if(property == null)
+		{
+			return packages;
+		}
+
+		StringTokenizer tok = new StringTokenizer(property, ",");
+
+		while(tok.hasMoreTokens()){
+			String name = tok.nextToken().trim();
+
+			if(name.length() > 0 && !packages.contains(name))
+			{
+				packages.add(name);
+			}
+		}
+		return packages;
 	}
 }
